The subject picker highlights a row only when its id equals the course id stored in UserInfo. A tap just reports the subject to the listener, so the highlight stays on the old subject until something outside the list changes the stored course and refreshes the rows. The owning popup cannot show or change a choice without touching the global user state. The list should track its own selection. A tap should move the highlight right away. The owner should be able to read the current choice, set it, or return to following the stored course, and today's default and tap event must stay the same.

Today the adapter decides the highlight inside bindItem. It turns item.getSubjectId() into a string with "" + and compares it against UserInfo.getInstance().getCourseId(). On a match the indicator is selected and the name gets R.color.app_main_color. Otherwise the indicator is deselected and the name gets R.color.gen_txt_title. The click listener only forwards the item to uiListener with event 136. The adapter keeps no notion of "selected" beyond what the singleton says at bind time.

That causes the weakness. When a subject is tapped, the row the user touched does not light up. Whichever row matched the stored course stays highlighted until some other code writes a new course id into UserInfo and asks the list to redraw. The popup that creates this adapter with new SubjectAdapter(datas) also has no way to preselect a subject or read back what was chosen, except by mutating UserInfo. That is global state it probably should not touch just to show a pick.

I want the adapter to hold a selected subject id of its own. I don't want to copy the course id into a field in the constructor, because that snapshot would go stale if the course changes while the popup is kept around, and today each bind reads the live value. So a null field means "follow UserInfo", exactly as now. getSelectedSubjectId returns the field when it is set and otherwise falls back to UserInfo.getInstance().getCourseId(). An adapter nobody touches therefore behaves exactly like the current one, and the existing constructor call keeps working unchanged.

For the owner there is setSelectedSubjectId, which also accepts null to go back to following the stored course. It compares the new value with the field null-safely and refreshes only when it really changes. The refresh uses notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, since holder.itemView is used here and ItemViewHolder looks like a RecyclerView view holder. Notifying just the two affected positions would be cheaper, but that needs position lookups in a list owned by the base class that I'd rather not depend on. A subject list is short, so a full rebind costs nothing noticeable.

The tap handler first computes the tapped id the same way the comparison does. If it differs from the current effective selection, it stores the id and refreshes. Then it reports to uiListener with (short) 136 and the item, as before, so the event code and payload a listener sees do not change. Tapping the already-selected subject still reports the event, but it does not pin the field or trigger a redraw. When the field is null and the tapped id equals the stored course, nothing is stored and the adapter keeps following UserInfo. Updating before reporting matters because a listener may dismiss the popup or call setSelectedSubjectId itself to veto the pick. If it runs last, its decision wins.

The comparison moves into a small private isSelected helper that keeps the "" + conversion. That preserves the string semantics the existing comment documents: subjectId 12 becomes "12" and matches only "12", now checked against the effective selected id instead of the course id directly. I update that comment and the file header, since both currently say the highlight follows the course id in UserInfo. The comment about both branches resetting state stays true and is still important. Rows are recycled, and with selection now moving at runtime, a stale highlight would be even more visible.

The edge cases follow from the null handling. If UserInfo holds no course id and nothing was selected, getSelectedSubjectId returns null, equals(null) is false, and no row is highlighted, the same as today. Setting null after a tap drops the local choice and restores the stored course's highlight. The post()-based indicator sizing is untouched, because the selected state only changes setSelected and the text color, not the width.

For example, take subjects 12 and 15 with the stored course "12". Today, tapping 15 sends event 136 with subject 15, row 12 stays in app_main_color with a selected indicator, and row 15 stays gen_txt_title. With the new lines, the same tap sets the selected id to "15" and rebinds. Row 15 gets app_main_color and a selected indicator, row 12 drops to gen_txt_title, and the listener still receives 136 with subject 15. If the owner then calls setSelectedSubjectId(null), the highlight returns to row 12.

A test should pin several things. A fresh adapter highlights the row matching UserInfo's course id. A tap on another row moves the highlight and still emits 136 with that item. A tap on the selected row emits the event without changing the selection. setSelectedSubjectId(null) restores the UserInfo-driven highlight. getSelectedSubjectId returns the course id until a choice is made.

@@ -1,6 +1,7 @@
 /*
- * Binds each subject as a name with an underline indicator, highlighting the subject whose id
- * matches the course id held by UserInfo, and reports taps to uiListener with event 136.
+ * Binds each subject as a name with an underline indicator and highlights the selected subject.
+ * Until a subject is tapped or set explicitly, the selection follows the course id held by
+ * UserInfo. A tap moves the highlight at once and is reported to uiListener with event 136.
  */
 package com.belrefen.entrance.adapter;
 
@@ -22,13 +23,41 @@
  */
 public class SubjectAdapter extends BaseRecyclerAdapter<SubjectInfo> {
 
+    /** Subject id chosen in this list; null means the selection follows UserInfo's course id. */
+    private String selectedSubjectId;
+
     public SubjectAdapter(List<SubjectInfo> list) {
         super(list);
+    }
+
+    /**
+     * 设置选中的科目, null 表示跟随 UserInfo 中的课程 id
+     */
+    public void setSelectedSubjectId(String subjectId) {
+        if (subjectId == null ? selectedSubjectId == null : subjectId.equals(selectedSubjectId)) {
+            return;
+        }
+        selectedSubjectId = subjectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的科目 id
+     */
+    public String getSelectedSubjectId() {
+        if (selectedSubjectId != null) {
+            return selectedSubjectId;
+        }
+        return UserInfo.getInstance().getCourseId();
     }
 
     @Override
     protected int getItemLayoutId(int itemViewType) {
         return R.layout.tk_item_selecte_subjecet;
+    }
+
+    private boolean isSelected(SubjectInfo item) {
+        return ("" + item.getSubjectId()).equals(getSelectedSubjectId());
     }
 
     @Override
@@ -53,8 +82,8 @@
         Resources resource = subjectNameView.getResources();
         int colorId;
         // The int id is turned into a string for comparison: subjectId 12 becomes "12" and matches
-        // only a course id of exactly "12".
-        if (("" + item.getSubjectId()).equals(UserInfo.getInstance().getCourseId())) {
+        // only a selected id of exactly "12".
+        if (isSelected(item)) {
             // Both branches set the selected state and the color, so a recycled row never keeps a
             // previous highlight.
             indicatorView.setSelected(true);
@@ -70,6 +99,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight first so a listener may still override it with
+                // setSelectedSubjectId.
+                String clickedId = "" + item.getSubjectId();
+                if (!clickedId.equals(getSelectedSubjectId())) {
+                    selectedSubjectId = clickedId;
+                    notifyDataSetChanged();
+                }
                 if (uiListener != null) {
                     uiListener.update((short) 136, item);
                 }
